When the text renderer is given a raw data loader, it hands over the raw data of the whole text rectangle, whatever region was asked for. Tile-by-tile work therefore loads the full text for every tile, and text hanging over the canvas edge is loaded with its invisible part. Callers should be able to choose, per renderer, whether the load covers the whole text, only its part on the canvas, or only its part inside the requested region. If a narrowed load has nothing left to cover, the loader should not be called. Existing callers must keep getting the whole text.

The raw data branch of `drawRegion` calls `textElement.loadRawData` with a rectangle built from the text's left, its top and the raster's width and height. The `region` argument plays no part in that call, and neither does the canvas size. So a caller who supplies a loader gets the full text rectangle every time, even though the method's own signature invites a region.

What makes this awkward is that the narrower answers are already at hand. Further up, the method works out `layerBounds`, then `mainLayerBounds`, which is the text cut to a rectangle placed at `layerOffset` with the root size, and then `regionIntersectLayerBounds`, which is that result cut again to `region`. The raw data call uses none of them and builds the first one afresh. The need is a way to choose among three rectangles that exist, with no new geometry.

Take a root size of 800 by 600, a layer offset of (0, 0), and text whose raster is 300 by 80 placed at left -100, top 50. For the region at (0, 0) sized 128 by 128, the present code loads (-100, 50, 300, 80), which is 24000 pixels. Cut to the canvas, the text is (0, 50, 200, 80), or 16000 pixels. Cut to the region as well, it is (0, 50, 128, 78), or 9984 pixels. With the new choice those last two rectangles become available, and the first stays what a caller gets without asking.

A second region at (256, 0), again 128 by 128, shows the other half of the problem. The visible text ends at x = 200, so nothing of it lies in that tile, yet the present code still loads all 24000 pixels. Under the region choice the intersection is empty and the loader is left alone. Covering the whole canvas with such tiles takes 35 calls, each a full load today. Under the region choice only four tiles touch the text, and their pieces of 9984, 5616, 256 and 144 pixels add up to exactly the 16000 that are visible.

I want this to be an option and not a new default. A consumer that sizes its buffer from the full text rectangle is probably out there, and silently sending it a smaller rectangle would break it. The existing four-argument constructor therefore stays and delegates with `RawDataExtent.TEXT`, so nobody has to change a call. A second constructor takes the extent as a fifth argument.

A boolean for clipping to the region would be smaller, but it leaves out a useful middle case. Someone who exports a whole layer in one go wants the off-canvas part dropped and has no interest in tiles, while someone who works in tiles wants the region. The code already distinguishes the two rectangles, so an enum with `TEXT`, `CANVAS` and `REGION` follows it directly and reads better at the call site than a bare `true`. I nest it in the renderer because it describes nothing beyond this class's own raw data call.

The other route would be for callers to wrap their loader and throw away what falls outside their tile. That gives the right pixels, but the conversion work for the unwanted part has probably been done by then, and each caller would have to repeat the intersection that this method already performs. The choice belongs where the rectangles are.

Selecting the rectangle goes into a small private method, called right after the three bounds are known. It runs whether or not a loader is present, which costs a switch and nothing else. In the raw data branch the selected rectangle replaces the freshly built one. For `TEXT` that means passing `layerBounds`, which is constructed from the same four values, so the loader sees the same numbers. The object has been through `Rectangle.intersect` by then, but that is a static call whose result is assigned to a new variable, and I take it not to alter its arguments.

The empty case needs care. For the two narrowed extents I test `hasArea()` and skip the load when it is false, because a loader asked for an empty rectangle has nothing useful to do and may well object. For `TEXT` I do not add that test: today the call goes out whatever the raster's size, and a caller who has not opted in should see no difference even for a degenerate raster. Hence the condition lets `TEXT` through before it looks at the area.

Skipping the load still falls through to `remove = false`, so the raster is not released in the `finally` block. That is what I want for tile work: a tile that misses the text should not throw away the raster the next tile needs. It also matches what follows a completed load, since that reaches the same assignment.

One assumption has to be checked outside this method: that `loadRawData` on the text element accepts a rectangle smaller than the full text and reads it in the same coordinates. The coordinates should fit, because every intersection starts from the same left and top that the full rectangle uses. The loader's type is `IPartialRawDataLoader`, which suggests that pieces are expected. Consumers that choose a narrowed extent must also place the data by the rectangle they are given and not assume it starts at the text's corner, so the constructor's comment says that the extent decides which rectangle is loaded.

Tests should use a recording loader and the off-canvas text above. With the four-argument constructor the requested rectangle must be (-100, 50, 300, 80) for both regions. With `CANVAS` it must be (0, 50, 200, 80) for both. With `REGION` it must be (0, 50, 128, 78) for the first and no call at all for the second. A further case with a non-zero layer offset is worth having, since the canvas rectangle starts at that offset, and a loop over all tiles should confirm that the pieces cover the visible text once without overlap.

@@ -21,15 +21,50 @@
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.TextRenderer;
 import com.belvovio.editor.internal.imaging.pixels.Argb32RasterImage;
 
+/**
+ * Renders a text element through its cached raster image, either onto a destination image or,
+ * when a raw data loader is supplied, into that loader.
+ */
 public class CachedRawDataRenderer extends RasterRendererBase {
+
+    /**
+     * Tells which part of the text is handed to the raw data loader.
+     */
+    public enum RawDataExtent {
+        /**
+         * The whole text, including parts outside of the canvas and of the requested region.
+         */
+        TEXT,
+
+        /**
+         * The part of the text that lies on the canvas.
+         */
+        CANVAS,
+
+        /**
+         * The part of the text that lies on the canvas and inside of the requested region.
+         */
+        REGION
+    }
 
     private final RawDataSettings settings;
     private final IPartialRawDataLoader loader;
+    private final RawDataExtent rawDataExtent;
 
     public CachedRawDataRenderer(PsdLayer layer, Size rootSize, RawDataSettings settings, IPartialRawDataLoader loader) {
+        this(layer, rootSize, settings, loader, RawDataExtent.TEXT);
+    }
+
+    /**
+     * @param rawDataExtent decides which rectangle is loaded when a raw data loader is supplied;
+     *                      it has no effect on drawing without a loader
+     */
+    public CachedRawDataRenderer(PsdLayer layer, Size rootSize, RawDataSettings settings, IPartialRawDataLoader loader,
+                                 RawDataExtent rawDataExtent) {
         super(layer, rootSize);
         this.settings = settings;
         this.loader = loader;
+        this.rawDataExtent = rawDataExtent;
     }
 
     @Override
@@ -37,6 +72,11 @@
         drawRegion(region, destImage, layerOffset, drawOffset);
     }
 
+    /**
+     * Draws the given region of the text, or loads its raw data when a loader was supplied.
+     * How far the region limits a raw data load depends on the {@link RawDataExtent} of this renderer.
+     * With a limited extent the loader is not called if no part of the text is left.
+     */
     public final void drawRegion(Rectangle region, RasterImage destImage, Point layerOffset, Point drawOffset) {
         TextElement textElement = (TextElement) getLayer();
         String textString = textElement.getText();
@@ -64,6 +104,7 @@
             Rectangle layerOffsetBounds = new Rectangle(layerOffset.getX(), layerOffset.getY(), getRootSize().getWidth(), getRootSize().getHeight());
             Rectangle mainLayerBounds = Rectangle.intersect(layerBounds, layerOffsetBounds);
             Rectangle regionIntersectLayerBounds = Rectangle.intersect(mainLayerBounds, region);
+            Rectangle rawDataBounds = selectRawDataBounds(layerBounds, mainLayerBounds, regionIntersectLayerBounds);
 
             if (loader == null) {
                 if (regionIntersectLayerBounds.hasArea()) {
@@ -97,9 +138,10 @@
                     return;
                 }
             } else {
-                textElement.loadRawData(
-                        new Rectangle(textElement.getTextLeft(), textElement.getTextTop(), rasterImage.getWidth(), rasterImage.getHeight()),
-                        settings, loader);
+                // The whole text is always loaded, a limited extent only if some of the text is left.
+                if (rawDataExtent == RawDataExtent.TEXT || rawDataBounds.hasArea()) {
+                    textElement.loadRawData(rawDataBounds, settings, loader);
+                }
             }
             remove = false;
         } finally {
@@ -115,4 +157,15 @@
             }
         }
     }
+
+    private Rectangle selectRawDataBounds(Rectangle textBounds, Rectangle canvasBounds, Rectangle regionBounds) {
+        switch (rawDataExtent) {
+            case CANVAS:
+                return canvasBounds;
+            case REGION:
+                return regionBounds;
+            default:
+                return textBounds;
+        }
+    }
 }
